The article catalog loads the favorites list once, when the screen is created, and sets each article's star from that list. If the user opens an article from the catalog, adds or removes it as a favorite, and comes back, the catalog still shows the old star marks until it is closed and opened again. The catalog should pick up favorite changes made elsewhere whenever it comes back into view, so its stars match the saved favorites. Opening the catalog for the first time should not cost an extra favorites query.

Today `onCreate` does three things in a fixed order. It calls `favoriteDao.getFavorites()` into the `favorites` field. It builds `articles`. Then it loops over `articles` and calls `setStar(1)` or `setStar(0)` depending on `isFavorite`. Nothing else ever reloads `favorites` or touches the star flags. The field's own comment says this plainly: it is a snapshot loaded once, so star marks do not follow favorites that change while the screen stays open.

That gap matters because the catalog is a launch point. Item clicks go to the reader, and the reader is where a user is likely to favorite an article before coming back. Here is an example. Suppose the snapshot holds one favorite with aId 5, and the catalog lists articles 5 and 7. The user opens 7, favorites it, and presses Back. Under the present lines, article 7 still has star 0 and its row shows no star. After the change, article 7 gets star 1 once the screen resumes, and article 5 keeps star 1. The reverse case works the same way. Un-favoriting 5 while away makes its star 0 on return.

The natural place to catch "came back into view" is the `onPause`/`onResume` pair the activity already overrides for analytics. I don't want to reload on every `onResume`, though, because the first `onResume` follows `onCreate` immediately and `onCreate` has just read the favorites. So I add a boolean that `onPause` sets to true. `onResume` reloads only when it finds that boolean set, and clears it first. The very first resume therefore does nothing extra. Every later resume, after any pause, reloads once. I considered reloading in `onNewIntent` instead. That only fires when the catalog is brought back by an intent, not when the user returns with Back from the reader, so it would miss the main case.

To avoid two copies of the star loop, I move the loop out of `onCreate` into a small private method that stars `articles` from the current `favorites`. `onCreate` calls it at the same point, inside the same try block, so an exception there still lands in the existing catch just as before. A second private method does the refresh. It re-reads `favoriteDao.getFavorites()`, applies the stars and calls `listView.invalidateViews()`, so rows already on screen are rebuilt from the updated `ArticleVO` objects. Redrawing this way needs nothing new from the adapter. The adapter receives the activity, so it probably reads the star flag off the same article objects when it builds each row.

The refresh must do nothing when the catalog is showing the empty message. In that state `articles` is null or empty and no adapter was set, which is exactly the condition `onCreate` checks before calling `showMessageInLayout`. So the refresh returns early when `articles` is null or has no entries, or when `adapter` is null. This also covers the case where parsing threw before `articles` was assigned. In the multi-cover case, stars are applied only to the deduplicated `articles` list, as they are today. In the single-cover case `articles` is the same object as `allArticles`, and the existing comment about that stays true.

`favoriteDao` shares `dbHelper`, which is only closed in `onDestroy`. `onResume` cannot follow `onDestroy`, so the reload always runs against an open helper. The reload happens on the main thread, as the original read in `onCreate` does, and `isFavorite` stays a linear scan over the freshly loaded list.

Some comments become false and need fixing. The field comment on `favorites` no longer describes a once-only snapshot. The comment before the initial `getFavorites()` call refers to "the star loop below", which becomes a method call. The class header and the comment in the non-multi-cover branch stay accurate. Nothing a caller relies on changes. `handleBack`, `refreshMagazineDownloadState`, the adapter constructor and the click listeners keep their signatures and behaviour.

A test should pin down these points. Creating and resuming the activity queries favorites exactly once. A pause and resume after a favorite is added for a listed article leaves that article with star 1. Removing a favorite resets the star to 0. When the parse yields no articles, a pause and resume neither throws nor touches the list view.

@@ -63,10 +63,12 @@
 	private ArticleParser articleLoader;
 	boolean multiCover = false;
 	/**
-	 * A snapshot loaded once in onCreate, so star marks do not follow favorites changed while this
-	 * screen stays open.
+	 * Loaded in onCreate and reloaded when the screen resumes after a pause, so star marks follow
+	 * favorites changed in another screen.
 	 */
 	private ArrayList<FavoriteVO> favorites;
+	/** Set in onPause so the next onResume reloads favorites and redraws the stars. */
+	private boolean favoritesStale = false;
 
 	/**
 	 * (non-Javadoc)
@@ -80,7 +82,7 @@
 		catalogContext = this;
 		dbHelper = new DatabaseHelper(this);
 		favoriteDao = new FavoriteDao(dbHelper);
-		// Loaded before the star loop below, because isFavorite reads this list.
+		// Loaded before the stars are applied below, because isFavorite reads this list.
 		favorites = favoriteDao.getFavorites();
 		inflater = LayoutInflater.from(ArticleCatalogActivity.this);
 		listView = (ListView) this.findViewById(R.id.artListContent);
@@ -136,13 +138,7 @@
 				articles = allArticles;
 			}
 
-			for (int i = 0; i < articles.size(); i++) {
-				if (isFavorite(articles.get(i).getaId())) {
-					articles.get(i).setStar(1);
-				} else {
-					articles.get(i).setStar(0);
-				}
-			}
+			applyFavoriteStars();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -161,6 +157,31 @@
 
 	/** Called before the reader opens; the catalog itself holds no download state to refresh. */
 	void refreshMagazineDownloadState() {
+	}
+
+	/**
+	 * Sets the star flag of each article from the current favorites list.
+	 */
+	private void applyFavoriteStars() {
+		for (int i = 0; i < articles.size(); i++) {
+			if (isFavorite(articles.get(i).getaId())) {
+				articles.get(i).setStar(1);
+			} else {
+				articles.get(i).setStar(0);
+			}
+		}
+	}
+
+	/**
+	 * Reloads favorites and redraws the rows. Does nothing when the empty message is shown.
+	 */
+	private void refreshFavoriteStars() {
+		if (articles == null || articles.size() <= 0 || adapter == null) {
+			return;
+		}
+		favorites = favoriteDao.getFavorites();
+		applyFavoriteStars();
+		listView.invalidateViews();
 	}
 
 	/**
@@ -253,6 +274,8 @@
 	    // Paired with MobclickAgent.onResume so the analytics library can time this screen's
 	    // session.
 	    MobclickAgent.onPause(this);
+	    // Favorites may change in another screen before this one resumes.
+	    favoritesStale = true;
 	}
 	
 	/**
@@ -262,5 +285,10 @@
 	public void onResume() {
 	    super.onResume();
 	    MobclickAgent.onResume(this);
+	    // The first resume follows onCreate, which has just loaded favorites, so it is skipped.
+	    if (favoritesStale) {
+	        favoritesStale = false;
+	        refreshFavoriteStars();
+	    }
 	}
 }
